Paging through voice-search results with the remote is awkward. Pressing up on the first row or down on the third row does load the neighbouring page, but focus jumps to the first item, or to whatever item was last clicked, instead of staying in the column the user was in. The only way to reach another page is to walk focus to the top or bottom row first, because the remote's page and channel keys do nothing here. Paging should keep the user's place, and those keys should flip pages from any row. A remembered position must not point past the end of a shorter last page.

Today the page responds to D-pad up on a position below upBoundary and D-pad down on a position at or past downBoundary. In both cases it moves meanParser.pageIndex by one, if the new index stays within 0 and pageNum, and calls startMeanParse with resultHandler and the parser. When the reply arrives under SPEECH_LIB_FINAL_RESULT_DATA_TRANS, the handler takes selectedIndex if it is 0 or more, resets it to -1, and otherwise falls back to 0. It then swaps the adapter's list, sets selectedPos and calls selectItem with that index.

That fallback is the cause of the jump. A page turn never touches selectedIndex, so the new page selects item 0, unless an earlier click left a pending position behind. Take a twelve-item page, which gives spanCount 4, upBoundary 4 and downBoundary 8. Pressing up on position 2 of page 1 loads page 0 and focuses item 0, the top-left corner. Because item 0 is itself in the first row, one more press of up tries to page again rather than moving through the rows. Pressing down on position 9 of page 0 loads page 1 with item 0 focused, one column to the left of where the user was.

I want a page turn to say where focus should land, and the existing mechanism already does that. selectedIndex exists as a one-shot position for the next reply to restore, and the handler already clears it after one use. So I route every page turn through one small method on the page. It checks that the target page lies within 0 and pageNum, sets pageIndex, stores the landing position in selectedIndex and starts the parse with resultHandler and meanParser, exactly as the two D-pad branches do now. The branches become one-line calls, and the new keys can share the same path.

I considered passing the landing position through the parse request or the bundle instead. But startMeanParse has a fixed signature that lives in another class. selectedIndex already has exactly the one-shot semantics needed, and the handler is the only reader. Reusing it keeps the change inside this file.

For the D-pad, the column is pos % spanCount. Going up, the target is downBoundary plus that column, which is the same column in the previous page's third row. Going down, the target is the column itself, which is the first row of the next page. Using the modulo rather than pos for up and pos minus downBoundary for down makes the calculation independent of how the row is detected. It also gives the right column even if positions beyond the third row ever appear. In the examples above, up on position 2 of page 1 now lands on position 10 of page 0. Down on position 9 of page 0 lands on position 1 of page 1.

The second part is dedicated page keys. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP go back one page, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN go forward one page. They work from any row and keep the focused position itself as the landing target. That matches what page keys usually do on a grid: same slot, different page. The bounds stay the same as for the D-pad. On page 0 a page-up does nothing, and on the last page a page-down does nothing. In that case selectedIndex is not touched either, so a pending click position survives. This depends on the adapter's key handling forwarding these keycodes to onItemKeyCode and not swallowing them. That probably holds, since KEYCODE_SEARCH already arrives there, but it still has to be checked on a device.

Keeping the position creates an edge case. Only the last page can be shorter than itemPerPage. If the data has 30 items with twelve per page, page 2 holds 6 items. A page-down from position 11 of page 1 would ask for position 11 there. The reply handler today passes the index straight to selectedPos and selectItem with no check against the new list size. A restored click position can already trip over this after a reload. So, after the new list is added, I clamp the index to the last item when it reaches or passes the count. Position 11 on a six-item page then selects 5.

I leave an empty result alone, so the index stays as it is, which keeps today's behaviour of passing it on unchecked there. The clamp happens before selectedPos is assigned, so selectedPos and selectItem agree.

Clicks still set selectedIndex to the clicked position, as before, and a later page turn now overwrites that pending value with its own target. That is the intended precedence: the most recent navigation wins. The automatic click that runs when a TitleData comes with the reply is unaffected. It happens after selection in the same handler and passes meanParser.itemIndex as before.

Several comments become wrong and need mending. The selectedIndex field doc has to mention that page turns set it. The handler comment about the one-shot index has to mention the clamp. The D-pad comments have to describe where focus lands. The onItemSelected comment claims that a reload restores clicked positions but not focused ones, which is no longer the whole truth. Page turns now carry the focused position, or its column, forward themselves, while a plain focus change still only moves adapter.selectedPos.

MainActivity constructs the page with a MeanParser and a TitleData and calls handleVoiceDatas. Neither path changes. handleVoiceDatas still resets pageIndex to 0 and loads the first page with no pending position, so the first load still selects 0 unless a click intervened. The new method is public but only adds to the class's surface. No existing field or signature changes.

A test should pin down several cases on a twelve-item layout. Up from position 2 on page 1 sets pageIndex to 0 and selectedIndex to 10. Down from position 9 on page 0 sets pageIndex to 1 and selectedIndex to 1. Up on page 0 and down on the last page leave both pageIndex and selectedIndex unchanged, and no parse starts. Page-down from position 11 keeps 11 as the target, and feeding the handler a six-item reply then yields selectedPos 5. Page keys on a middle row must turn the page, where the D-pad on that row must not.

@@ -67,7 +67,8 @@
     public int spanCount, upBoundary, downBoundary;
     /**
      * Position to restore when the next page arrives; -1 means none, and the first item is
-     * selected instead.
+     * selected instead. Clicks store the clicked position and page turns the position to land
+     * on.
      */
     public int selectedIndex;
     public static final int DEFAULT_VALUE = 0;
@@ -122,7 +123,7 @@
                     if (null == page.adapter || null == data) break;
                     // A pending selectedIndex is used once and reset to -1, otherwise selection
                     // starts at 0; e.g. after a click on item 5, the reloaded page selects 5
-                    // again.
+                    // again, and after a page turn the new page selects its landing position.
                     int index = page.selectedIndex;
                     if (index >= 0) page.selectedIndex = -1;
                     else index = 0;
@@ -143,6 +144,10 @@
                     if (null != result) {
                         src.addAll(result);
                     }
+                    // A restored position past the end of a shorter page falls back to its last
+                    // item, e.g. position 11 on a final page of six selects 5.
+                    final int newCount = adp.getItemCount();
+                    if (newCount > 0 && index >= newCount) index = newCount - 1;
                     adp.selectedPos = index;
                     adp.notifyItemRangeInserted(0, adp.getItemCount());
                     index = adp.selectedPos;
@@ -205,8 +210,9 @@
 
         @Override
         public final void onItemSelected(View itemView, int pos) {
-            // A focus change only moves adapter.selectedPos, not selectedIndex, so a page reload
-            // restores clicked positions but not focused ones.
+            // A focus change only moves adapter.selectedPos, not selectedIndex, so a reload
+            // restores clicked positions and page-turn targets but not merely focused ones; the
+            // paging keys pass the focused position on as their target themselves.
             final VoiceShowPage s = page;
             if (null != s) {
                 TitleAdapter adp = s.adapter;
@@ -221,36 +227,35 @@
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     VoiceShowPage s = page;
                     // A position below upBoundary lies in the first row; pageIndex drops only
-                    // while it stays at 0 or above, so on page 0 nothing happens.
-                    if (pos < s.upBoundary) {
-                        MeanParser mean = s.meanParser;
-                        int index = mean.pageIndex - 1;
-                        if (index >= 0) {
-                            mean.pageIndex = index;
-                            VodTaskManager tm = VodTaskManager.getInstance();
-                            tm.startMeanParse(page.resultHandler,
-                                    page.meanParser, null);
-                        }
-                    }
+                    // while it stays at 0 or above, so on page 0 nothing happens. Focus lands in
+                    // the same column of the previous page's third row, e.g. position 2 becomes
+                    // 10 with four columns.
+                    if (pos < s.upBoundary)
+                        s.turnPage(-1, s.downBoundary + pos % s.spanCount);
                     break;
                 }
 
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
                     VoiceShowPage s = page;
                     // A position at or past downBoundary lies in the third row; pageIndex rises
-                    // only while below pageNum, e.g. with three pages, page 2 stays put.
-                    if (pos >= s.downBoundary) {
-                        MeanParser mean = s.meanParser;
-                        int index = mean.pageIndex + 1;
-                        if (index < mean.pageNum) {
-                            mean.pageIndex = index;
-                            VodTaskManager tm = VodTaskManager.getInstance();
-                            tm.startMeanParse(page.resultHandler,
-                                    page.meanParser, null);
-                        }
-                    }
-                    break;
-                }
+                    // only while below pageNum, e.g. with three pages, page 2 stays put. Focus
+                    // lands in the same column of the next page's first row, e.g. position 9
+                    // becomes 1 with four columns.
+                    if (pos >= s.downBoundary)
+                        s.turnPage(1, pos % s.spanCount);
+                    break;
+                }
+
+                // page keys flip pages from any row and keep the focused position
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    page.turnPage(-1, pos);
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    page.turnPage(1, pos);
+                    break;
 
                 case KeyEvent.KEYCODE_SEARCH:
                     // Stops any ongoing speech output before recognition starts, so the spoken
@@ -264,6 +269,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Moves meanParser.pageIndex by delta and starts a parse for that page, storing targetIndex
+     * in selectedIndex so the reply selects it. A target page below 0 or at or past pageNum
+     * leaves pageIndex and selectedIndex unchanged and starts nothing.
+     */
+    public final void turnPage(int delta, int targetIndex) {
+        MeanParser mean = meanParser;
+        int index = mean.pageIndex + delta;
+        if (index < 0 || index >= mean.pageNum) return;
+        mean.pageIndex = index;
+        selectedIndex = targetIndex;
+        VodTaskManager tm = VodTaskManager.getInstance();
+        tm.startMeanParse(resultHandler, mean, null);
     }
 
     /**
